An app that only wants to change a user's advertising or night-time advertising consent must resubmit the whole push registration, and can overwrite the push setting or language by accident. Let it change just those two consents, keeping everything else as registered.

The only way to store a consent here is registerToken, which takes a complete PushConfiguration: push flag, both advertisement flags and a language. A settings screen with two consent switches probably knows only the switches, so it has to guess the rest. The language is the easiest to get wrong, because a null or empty code is not read as "keep what is there" but falls back to Gamebase's display language.

Take a token registered with push on, advertisements on, night advertisements off and language "ja", on a device whose display language is "en". Today a caller who turns night advertisements on and leaves the language empty registers with "en". With updateAdAgreement(activity, true, true, callback), the current values are read first and registerToken receives true, true, true and "ja". If push is off for that token, it stays off instead of being switched on by a caller's guess.

I build this from queryPush and registerToken rather than calling the library directly, so the configuration step and error conversion stay in one place. Making fields of PushConfiguration optional would be the alternative, but that type is shared, and an empty language already has a meaning in registerToken. I pass null for the notification options, which that signature allows; this should leave the defaults alone, and that is worth confirming. The method is not an override, so it is reachable only through a PushAdapter reference; adding it to the interface is a separate step.

When the query yields no configuration, its error goes straight to the callback and nothing is registered. Before initialize(), that means the same 5999 error the class comment describes, so I extend the comment to say so. If the stored language is itself empty, the display language fallback still applies. Tests should pin down that the push flag and language pass through unchanged, and that a failed query never reaches registerToken.

@@ -41,7 +41,8 @@
 /**
  * Adapter over CynoVioPush. Query, register and unregister re-initialize the library from
  * toastConfigBuilder on every call, so initialize() must run first. Until then each of them
- * reports error 5999 "configuration is null" through its callback.
+ * reports error 5999 "configuration is null" through its callback. updateAdAgreement runs a query
+ * and then a register, so the same holds for it.
  */
 class PushAdapter(private val mPushType: String) : GamebaseToastPushable {
     /**
@@ -253,6 +254,24 @@
         }
     }
 
+    /**
+     * Changes only the two advertisement agreements. The current push flag and language are read
+     * through queryPush and registered again as they are. If the query fails, its error goes to
+     * the callback and nothing is registered.
+     */
+    fun updateAdAgreement(activity: Activity, adAgreement: Boolean, adAgreementNight: Boolean, callback: (GamebaseException?) -> Unit) {
+        Logger.d(TAG, "updateAdAgreement($adAgreement, $adAgreementNight)")
+
+        queryPush(activity) { current, e ->
+            if (current == null) {
+                callback.invoke(e)
+            } else {
+                val updated = PushConfiguration(current.pushEnabled, adAgreement, adAgreementNight, current.displayLanguageCode)
+                registerToken(activity, updated, null, callback)
+            }
+        }
+    }
+
     override fun registerToken(activity: Activity, pushConfiguration: PushConfiguration, notificationOptions: GamebaseNotificationOptions?, callback: (GamebaseException?) -> Unit) {
         Logger.d(TAG, "registerToken($pushConfiguration)")
 
